The platform and its key codes in KeyCodes can only come from class probing at run time. A desktop build that stands in for a handset is always reported as platform 512, with the default soft keys. Tests and emulators therefore cannot check how Display, Painter or SceneCanvas behave on, say, platform 64 or 16384.

I want a public way to set the platform explicitly instead of detecting it. Setting it must also apply the key codes that detection would give for that platform. Unknown platform values should be rejected. Code that never uses this must behave exactly as it does today.

Today getPlatform probes for vendor classes the first time it is called. The first class it finds picks the platform number. Inside that same branch it overwrites some of softKeyLeft, softKeyRight, softKeyAlt, keyAux and keyFire, then stores the number in cachedPlatform. Any later call sees a value other than -1 and returns the cache. A desktop host never has the vendor classes, but it does have javax.swing.JFrame, so it always lands on 512. The key fields keep their initial values of -6, -7, -7, -8 and -5. Nothing outside the probes can ever make the class report 64 or 16384, and those values are the ones that change key handling and drawing elsewhere. Display branches on isNotPlatform(64), Painter on platform 32 or 16, and SceneCanvas compares incoming key codes against the fields.

I want a public static method, forcePlatform(int), that sets cachedPlatform directly and sets the key fields exactly as the matching detection branch would. The platform number alone is not enough. If I only stored the number, a forced 64 would still have softKeyLeft at -6 and keyAux at -8. SceneCanvas would then read the wrong keys, which defeats the point of emulating the device.

The code suggests another route: pull the key assignments out of each probe branch into a shared helper and call it from both places. That would remove the duplication, but it touches every branch of the nested try chain and changes a detection path that works. I prefer to leave getPlatform alone and give the new method its own small table. It covers platform 2 (-21/-22, fire -20), 128 (-1/-4), 64 (-202/-203, aux -204) and 16384 (113/112, alt 111). The platforms 1, 16, 32, 512 and 32768 keep the defaults. The Nokia, Samsung and Sony branches assign -6 and -7, which equal the initial values, so treating them as defaults is exact.

Order matters. The method may run after detection has already changed some fields, for example on a device detected as 16384, where softKeyAlt is 111. So it must start from the defaults and not from the current field values. Otherwise a forced 64 would inherit softKeyAlt 111. I build the five values in locals that start at the defaults, adjust them in a switch, and write them to the fields only after the switch. An unknown number falls into the default case and throws IllegalArgumentException before any field changes, so a bad call leaves the state untouched. That check also rejects -1, which is important: storing -1 would make the next getPlatform rerun detection on top of the forced keys. keyNone is never touched by detection, so the method leaves it alone.

Here are two examples. On a desktop host today, getPlatform returns 512, isNotPlatform(64) is true, softKeyLeft is -6 and keyAux is -8. After forcePlatform(64), getPlatform returns 64 without probing, isNotPlatform(64) is false, softKeyLeft is -202, softKeyRight is -203, keyAux is -204, softKeyAlt is -7 and keyFire is -5. On a host detected as 16384, a later forcePlatform(2) gives left -21, right -22, fire -20, and softKeyAlt goes back to -7.

Two comments become incomplete. The cachedPlatform field doc should say that the value may also be a forced one. The comment inside getPlatform says getPlatform must run before the key fields are read. Either getPlatform or the new method must run first, so I extend that sentence. Nothing else in getPlatform changes, so callers that never force a platform see the same results.

Tests should pin down three things. Forcing each known platform yields the exact key values listed above, and getPlatform then returns the forced number. Forcing after another forced platform resets the fields that only the earlier one set. An unknown value such as 3 throws and leaves getPlatform and the key fields unchanged. The existing RulesTest checks compare isNotPlatform with getPlatform and hold for any cached value. Because this state is static, tests that force a platform affect whichever tests run after them in the same JVM, so they should force a known value in their own setup.

@@ -5,7 +5,7 @@
  */
 public final class KeyCodes {
 	
-	/** The get platform method's cache entry. */
+	/** The get platform method's cache entry, or the platform given to forcePlatform. */
 	private static int cachedPlatform = -1;
 	
 	/** The soft key identifiers. */
@@ -42,7 +42,8 @@
 			// Seek for vendor specific packages.
 			try {
 				// The probes run in order and the first class found wins. The key fields change
-				// only inside a successful branch, so getPlatform must run before they are read.
+				// only inside a successful branch, so getPlatform (or forcePlatform) must run
+				// before they are read.
 				Class.forName("com.motorola.funlight.FunLight");
 				softKeyLeft = -21;
 				softKeyRight = -22;
@@ -117,6 +118,61 @@
 	}
 	
 	/**
+	 * Forces the platform instead of detecting it, and sets the key codes that
+	 * detection gives for that platform. Meant for emulators and tests.
+	 * @param platform
+	 * The platform identity, one of the values getPlatform returns.
+	 * @throws IllegalArgumentException
+	 * If the platform identity is unknown; nothing is changed then.
+	 */
+	public static void forcePlatform(int platform) {
+		// Start from the default key codes, whatever detection set before.
+		int left = -6;
+		int right = -7;
+		int alt = -7;
+		int aux = -8;
+		int fire = -5;
+		
+		switch (platform) {
+		case 2:
+			left = -21;
+			right = -22;
+			fire = -20;
+			break;
+		case 128:
+			left = -1;
+			right = -4;
+			break;
+		case 64:
+			left = -202;
+			right = -203;
+			aux = -204;
+			break;
+		case 16384:
+			left = 113;
+			right = 112;
+			alt = 111;
+			break;
+		case 1:
+		case 16:
+		case 32:
+		case 512:
+		case 32768:
+			// These platforms keep the default key codes.
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+		
+		softKeyLeft = left;
+		softKeyRight = right;
+		softKeyAlt = alt;
+		keyAux = aux;
+		keyFire = fire;
+		cachedPlatform = platform;
+	}
+	
+	/**
 	 * Checks if the current platform is the one that is given.
 	 * @param platform
 	 * The platform identity.
